Choosing a category from the title drop-down on the gift screen does not work. Any tap on an entry crashes, because the selected position is looked up in a category table that is never filled. Picking an entry should close the pop-up, show that entry's label as the title and load the gift list for that category. A position outside the list should simply close the pop-up.

The title bar opens a pop-up built by `createPopup`. Its entries come from `getPopItems`, which copies `MyApplication.dateTypeLabels`. A tap on an entry reaches the handler as message 443 with the position in `arg1`. That case stores the position in `pendingIndex` and reads `giftIds[pendingIndex]` to get the category. It then dismisses the pop-up and calls `showGiftList`. The trouble is that `giftIds` is initialised to `new int[] {}` and nothing ever assigns it again. Every tap therefore indexes an empty array and throws `ArrayIndexOutOfBoundsException` inside `handleMessage`. Even the first entry crashes, so the category filter is unusable.

The mapping that fits the rest of the screen is position-to-category. `updateDateState` opens the list with `showGiftList(0)`, and the default title is used while `pendingIndex` is -1, so category 0 is probably the first label. I fill `giftIds` in `getPopItems` at the same moment `popItems` is built, sized to the number of labels, with entry i holding i. Keeping the table next to the labels means the two cannot drift apart, because the table is rebuilt every time the pop-up is created. I considered dropping `giftIds` and passing `msg.arg1` straight to `showGiftList`. Keeping the table leaves one place to change if a label ever needs a category number that differs from its position. Hard-coding a fixed-size array would break as soon as the label list changes length.

The handler also needs a bounds check. `onDismiss` calls `popItems.get(pendingIndex)`. If `pendingIndex` were set to a position outside the labels, the crash would just move into the dismiss listener. So when `arg1` is negative or not less than `giftIds.length`, the handler only dismisses the pop-up and breaks. `pendingIndex`, `selectedIndex` and the current list stay as they were, and the title falls back to the previous label or the default. Because `giftIds` has the same length as `popItems`, every index that passes the check is also valid for `popItems`. The other messages, 661 to 663, are untouched.

Take a tap on the second entry. Today `arg1` is 1, `giftIds.length` is 0, and the lookup throws before the pop-up closes. With the change, `giftIds` is {0, 1, …}, so `selectedIndex` becomes 1. The dismiss listener sets the title to `popItems.get(1)`, and `showGiftList(1)` swaps in a fresh fragment for category 1. A stray message with `arg1` of -1 now only closes the pop-up and leaves the title and list alone.

A test should open the pop-up and select each entry in turn. It should check that no exception occurs, that the title matches the chosen label, and that the fragment is created with the category equal to the position. A second test should post message 443 with an out-of-range `arg1` and check that the pop-up closes and the title and fragment stay unchanged.

@@ -66,6 +66,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 443:
+				if (msg.arg1 < 0 || msg.arg1 >= giftIds.length) {
+					popupWindow.dismiss();
+					break;
+				}
 				pendingIndex = msg.arg1;
 				selectedIndex = giftIds[pendingIndex];
 				popupWindow.dismiss();
@@ -198,6 +202,10 @@
 		List<String> tempList = Arrays.asList(MyApplication.dateTypeLabels);
 
 		popItems = new ArrayList<String>(tempList);
+		giftIds = new int[popItems.size()];
+		for (int i = 0; i < giftIds.length; i++) {
+			giftIds[i] = i;
+		}
 		return popItems;
 	}
 
